Error reporting for sensor and server replies is incomplete. Only three sensor codes (invalid search criterion, notification already registered, sensor unavailable) get an explanation. Every other defined code, including IncorrectSensorID, InvalidCondition, Fail and NoneFound, is reported as an "Unknown error message". The status code is also lost once the message is built. getErrorText returns null for every category value, even though those values are declared for it. We want each defined failure code to get its own explanation, the code to stay readable from the exception, and each error category to yield a real text.

The status-code constructor builds `message` from `code`, `m` and a fixed explanation. It picks the explanation with a chain of `code.equals(...)` checks. Only Sensor_InvalidSearchCriterion, Sensor_NotificationAlreadyRegistered and Sensor_SensorUnavailable have branches. Every other string falls into the final `else` and gets "Unknown error message from server or sensor." That includes codes the class itself declares as public constants: Sensor_IncorrectSensorID, Sensor_IncorrectRequestID, Sensor_IncorrectSubscriptionID, Sensor_InvalidCondition, SAPI_Fail, SAPI_NoneFound and SAPI_RegistrationNotFound. Calling a code "unknown" when the class defines it is misleading to anyone reading the message.

The program already hits this. The sensor manager throws `new SAPIException(SAPIException.SAPI_Fail, "FindSensors")`. Today that gives "Fail; FindSensors: Unknown error message from server or sensor." The connection stub wraps `getMessage()` into an IOException, so this text is what reaches the application. With the new lines the same call gives "Fail; FindSensors: The server could not carry out the request." The texts are meant to be read, so this change is intended.

The second gap is `getErrorText(int errCode)`. Its body is `return null;`, yet right below it the class declares ERR_SENSOR_CHANNEL_TYPE, ERR_SENSOR_CONNECTION, ERR_SENSOR_COMMUNICATION and ERR_INTERNAL_DATA_CREATION as "values for errCode param in above function." The accelerometer returns `SAPIException.getErrorText( errorCode )`, so its error text is always null at present. I will use a switch over the four constants, with one sentence each. Any other value still returns null. That keeps the method's contract for unrecognised input exactly as it is, and a caller passing some other number sees no change.

The third gap is that the code disappears. After construction only the concatenated `message` remains. A caller that wants to react differently to, say, IncorrectSubscriptionID and SensorUnavailable would have to parse the string. I will add a public `code` field next to `message`, in the same public-field style the class already uses, plus a `getCode()` accessor. The status constructor sets it. The byte-array constructor involves no status code, so there `code` stays null, and I will say so in that constructor's comment.

I considered replacing the `if` chain with a lookup helper that maps a code to a description and then formats once. The first branch writes `":  "` with two spaces, while the others write `": "`. A shared formatter would either change that existing text or need a special case. Adding branches in the same shape as the existing ones keeps every current message character for character and matches the file's style. A table would also hide that the comparisons go against the non-final static fields. The field comment warns that reassigning those fields changes what matches. `equals` against the field at call time keeps that behaviour.

I am deciding which codes get branches. The seven error-like constants listed above get one each. SAPI_Active, SAPI_Available, SAPI_Suspended and SAPI_Deregistered look like registration states, not failures. SAPI_OK and Sensor_OK both hold "OK". None of these should normally reach an exception, and inventing failure texts for them would be guesswork. They keep falling to the unknown branch. Arbitrary strings from the server do the same.

Order matters little, because all the compared strings are distinct. The one shared value is "OK", and it has no branch. I put the new Sensor_ branches after the existing Sensor_ ones and the SAPI_ branches after those. That groups them the same way the constants are declared.

A null `code` still throws NullPointerException at the first `code.equals`, as the existing comment says. I assign `this.code = code` before that comparison. The assignment cannot throw, and the exception still surfaces at the same `equals` call, so the comment stays true. A null `m` is still concatenated as "null" in every branch, old and new.

Some comments become false and need mending. The one inside the constructor says only three Sensor_ codes get a dedicated text and every other code, any SAPI_ value included, falls to the last branch. That will no longer be so. I will rewrite it to say that every error code defined in the class gets its own text, while the OK and registration-state values and anything undefined still fall through. The example in the `else` branch uses "IncorrectSensorID", which will now have its own branch. I will switch the example to an undefined code, "Busy", which gives "Busy; x: Unknown error message from server or sensor." for `m` "x". The constructor javadoc lists only two cases, so I will widen it a little. The file header describes the comparisons and the category constants in terms that stay true, so it needs nothing.

Here are two examples under the new lines. `new SAPIException("IncorrectSensorID", "x")` gives "IncorrectSensorID; x: This message indicates that the sensor ID in the request is not known to the server or sensor.", where today it gives "IncorrectSensorID; x: Unknown error message from server or sensor." Under the new lines `getCode()` also returns "IncorrectSensorID". `getErrorText(ERR_SENSOR_CONNECTION)` gives "Could not open a connection to the sensor." instead of null, and `getErrorText(0)` still gives null.

Nothing outside this class needs to change. The call site in the sensor manager compiles as before and just gets the new text. The stub still calls `getMessage()`, which still returns `message`. The accelerometer's call to `getErrorText` keeps its signature. The ERR_ constants are declared after the method, but they are compile-time constants, so they are valid switch labels where they stand. No name is renamed and none is removed.

A test should pin the following. Each of the seven newly described codes produces `code + "; " + m + ": "` followed by its own sentence. The three existing texts are unchanged, including the double space after the search-criterion colon. An undefined code such as "Busy", and "OK", still give the unknown text. `getCode()` returns the passed code, and returns null after the byte-array constructor. `getErrorText` returns non-null for each of the four ERR_ constants and null for a value outside them.

@@ -43,14 +43,22 @@
     public String message = null;
     
     /**
+     * The status code the exception was built from, kept so callers can react to it without
+     * parsing message. Null when the exception was built from a label and raw bytes.
+     */
+    public String code = null;
+    
+    /**
      * This ran when the OMA SA server return an error code
-     *    Unknown error message from server
-     *    InvalidSearch criterion
+     *    Every error code defined above gets its own explanation;
+     *    anything else is reported as an unknown error message from server
      */
     public SAPIException(String code, String m ) {
         // A null code throws NullPointerException here, while a null m is concatenated as "null".
-        // Only three Sensor_ codes get a dedicated text; every other code, any SAPI_ value
-        // included, falls to the last branch.
+        // Every error code defined above gets a dedicated text; the OK values, the registration
+        // states (Active, Available, Suspended, Deregistered) and any undefined code fall to the
+        // last branch.
+        this.code = code;
         if (code.equals(Sensor_InvalidSearchCriterion)) {
             message = code+"; "+m+":  " +
                     "This message indicates that the channel search criterion is invalid "+
@@ -65,9 +73,31 @@
             message = code+"; "+m+": " +
                     "Sensor not available. Used in RegisterForDataNotification and " +
                     "RegisterForConditionalNotification messages.";            
+        } else if (code.equals(Sensor_IncorrectSensorID)) {
+            message = code+"; "+m+": " +
+                    "This message indicates that the sensor ID in the request is not known " +
+                    "to the server or sensor.";
+        } else if (code.equals(Sensor_IncorrectRequestID)) {
+            message = code+"; "+m+": " +
+                    "This message indicates that the request ID does not match any " +
+                    "outstanding request.";
+        } else if (code.equals(Sensor_IncorrectSubscriptionID)) {
+            message = code+"; "+m+": " +
+                    "This message indicates that the subscription ID does not match any " +
+                    "registered notification.";
+        } else if (code.equals(Sensor_InvalidCondition)) {
+            message = code+"; "+m+": " +
+                    "This message indicates that the notification condition is invalid. " +
+                    "Used in RegisterForConditionalNotification messages.";
+        } else if (code.equals(SAPI_Fail)) {
+            message = code+"; "+m+": The server could not carry out the request.";
+        } else if (code.equals(SAPI_NoneFound)) {
+            message = code+"; "+m+": No sensor matched the search criterion.";
+        } else if (code.equals(SAPI_RegistrationNotFound)) {
+            message = code+"; "+m+": No registration was found for the given identifier.";
         } else {
-            // For example, code "IncorrectSensorID" and m "x" give "IncorrectSensorID; x: Unknown
-            // error message from server or sensor.".
+            // For example, code "Busy" and m "x" give "Busy; x: Unknown error message from
+            // server or sensor.".
             message = code+"; "+m+": Unknown error message from server or sensor.";
         }
         
@@ -75,7 +105,8 @@
     
     public SAPIException(String m, byte bytes[] ) {
         // The bytes are decoded with the platform default charset; label "Bad" with the bytes of
-        // "abc" gives "Bad: " then a newline and "abc".
+        // "abc" gives "Bad: " then a newline and "abc". No status code is involved, so code
+        // stays null.
         message = m+": \n"+new String(bytes);
     }
     
@@ -87,10 +118,32 @@
         return message;
     }
     
+    /**
+     * Returns the status code given to the constructor, or null when the exception was built
+     * from a label and raw bytes.
+     */
+    public String getCode() {
+        return code;
+    }
+    
+    /**
+     * Returns a readable text for one of the ERR_ category values below, or null for any other
+     * value.
+     */
     static public String getErrorText(int errCode)
     {
-        
-        return null;
+        switch (errCode) {
+            case ERR_SENSOR_CHANNEL_TYPE:
+                return "Unsupported sensor channel type.";
+            case ERR_SENSOR_CONNECTION:
+                return "Could not open a connection to the sensor.";
+            case ERR_SENSOR_COMMUNICATION:
+                return "Communication with the sensor failed.";
+            case ERR_INTERNAL_DATA_CREATION:
+                return "Internal error while creating sensor data.";
+            default:
+                return null;
+        }
     }
     
     /*
